Once a back press suppresses a fragment's exit animation, the suppression never ends. The fragment keeps the flag for the rest of its life, so a fragment that comes back from the back stack loses its regular exit animation on every later navigation. After makeBackAnimationImmediate, the 0 ms duration also sticks, even for later back presses. A cancelled back release (the key goes up but no navigation happens) still triggers the suppression. The suppression should cover only the one exit that follows a real back press. Everything after that should animate normally, and callers need a way to undo a pending suppression.

The class has two pieces of mutable state: `disableAnimation` and `duration`. `onCreateAnimation` reads both. For an exit transition with `disableAnimation` set, it returns an `AlphaAnimation(1f,1f)` that holds the view unchanged for `duration` ms. Three methods set the flag: `makeBackAnimationImmediate`, `disableBackAnimation`, and `disableChildAnimation`, which reaches it recursively through the children. Nothing ever clears the flag, and nothing restores `duration` to 500 once it has been set to 0.

That is the cause of the problem. The flag describes the intent "the exit that this back press is about to cause should not animate". In practice it behaves as "this fragment never animates its exit again". The fragment instance survives in several cases: it sits on a back stack, it is shown again later, or the back press that set the flag did not remove it. In all of these, every later exit, including ordinary forward replacements, gets the static hold instead of the animation from the transaction.

Here is a concrete case. A parent with `isChild()` returning false has a child `C`. The user presses back and no listener is set, so the key listener calls `disableBackAnimation()`, which sets `C.disableAnimation = true`. Suppose the press did not end up removing the parent. Later a normal transaction replaces the parent. `onCreateAnimation(transit, false, nextAnim)` on `C` sees the flag and returns a 500 ms static hold instead of falling through to `super`. A second case: a caller invokes `makeBackAnimationImmediate()` on a fragment that stays on the back stack. When that fragment returns and a later back press disables it again, the hold lasts 0 ms rather than 500 ms, because `duration` was never reset.

The key listener opens one more path to a stale flag. It reacts to `KEYCODE_BACK` with `ACTION_UP` but does not look at `event.isCanceled()`. A cancelled back release does not navigate, yet the listener still marks the children. That leaves exactly the lingering suppression described above, with no exit to consume it.

The fix I want is to make the suppression one-shot. When `onCreateAnimation` produces the static animation for an exit, it uses the current `duration` for that animation and then restores the defaults. I am adding a `DEFAULT_DURATION` constant of 500 and a private helper that sets `disableAnimation` to false and `duration` back to the constant. The field initializer uses the constant too, so the default lives in one place. Its comment changes to say that the drop to 0 applies to the next exit only.

I considered resetting the state in `onResume` instead. That does not help the main case. A fragment whose back press did not navigate is still resumed, so `onResume` never runs again. Resetting after consumption ties the lifetime of the flag to the thing it exists for. The remaining gap is a suppression that is never consumed. For that I am doing two things. First, the key listener now ignores cancelled releases, so the most likely unconsumed case never sets the flag. Second, a public method undoes a pending suppression on the fragment and, recursively, on its `BaseAnimationFragment` children. It mirrors the way `disableBackAnimation` walks them. A caller that sets up suppression and then decides not to navigate can clear it explicitly.

I also reset the state at the start of `onViewCreated`. A new view hierarchy means the fragment is being shown again, so any request aimed at the previous view's exit no longer applies. A fragment that was detached while on a back stack, with the flag set but no exit animation requested, therefore starts clean when it returns. One edge case comes from this. If someone calls `makeBackAnimationImmediate()` before the fragment's view exists, the request is dropped when the view is created. That ordering makes little sense, because the call is meant for a fragment about to leave, so I accept it.

Resetting inside `onCreateAnimation` assumes the fragment manager asks for the exit animation once per transition. That is probably so. If it asked twice for the same exit, the second call would fall through to `super` and the transaction's own animation would be used. A test should check this, along with the fact that the first returned `Animation` still has the duration set before the reset. The local `anim` receives `setDuration(duration)` before the helper runs, so a `makeBackAnimationImmediate` exit still gets 0 ms.

Under the new lines, the first example goes like this. `C` has the flag set and its parent is removed: `onCreateAnimation(…, false, …)` returns a 500 ms static hold and clears the flag. If `C` later exits in a normal replacement, it gets `super.onCreateAnimation`, which means the transaction's animation. In the `makeBackAnimationImmediate` example, the first exit is a 0 ms hold. A later disabled exit is 500 ms again, because `duration` was restored to `DEFAULT_DURATION`.

Enter transitions behave as before. The condition still requires `!enter`, and enter calls always reach `super`. Fragments whose `isChild()` is false still keep their own exit animation, because `disableBackAnimation` is untouched apart from its comment. The key listener still returns false, so the activity's normal back handling runs as it does today. The only difference is that cancelled releases no longer mark anything.

The new public undo method calls `getChildFragmentManager()` just as `disableChildAnimation` does. It carries the same requirement that the fragment is attached. I am not adding a guard for that, to stay consistent with the existing method. Its children each clear their own state through the same recursion.

The comments that the change would make false need updating. The doc of `onCreateAnimation` now says the replacement is used once. The docs of `makeBackAnimationImmediate` and `disableBackAnimation` say they affect the next exit only. The duration field comment refers to the constant.

Tests should pin down the following. Two successive exit requests after one `disableBackAnimation` return a static animation and then the default. The duration after `makeBackAnimationImmediate` is 0 for one exit and 500 for the next. A cancelled `ACTION_UP` back event leaves the children's flag unset. The undo method clears the flag on nested children. A fragment whose view is recreated starts with the regular exit animation.

@@ -16,16 +16,25 @@
  * Fragment whose exit animation can be suppressed, e.g. when going back
  */
 public abstract class BaseAnimationFragment extends Fragment {
+    /**
+     * Default length of the static exit animation, in ms.
+     */
+    private static final int DEFAULT_DURATION = 500;
+
+    /**
+     * Applies to the next exit only. It is cleared as soon as that exit animation is created.
+     */
     private boolean disableAnimation = false;
     /**
-     * Default is 500 ms. makeBackAnimationImmediate drops it to 0.
+     * Default is DEFAULT_DURATION. makeBackAnimationImmediate drops it to 0 for the next exit only.
      */
-    private int duration = 500;
+    private int duration = DEFAULT_DURATION;
 
     protected OnBackPressedListener onBackPressedListener;
 
     /**
-     * Replaces the exit animation with a static one while the animation is disabled.
+     * Replaces the exit animation with a static one while the animation is disabled. The
+     * replacement is used once: the exit after it plays the regular animation again.
      *
      */
     @Override
@@ -37,6 +46,9 @@
             // instead of playing the regular exit animation.
             Animation anim = new AlphaAnimation(1f,1f);
             anim.setDuration(duration);
+            // The suppression belongs to this one exit only. Without resetting it, a fragment that
+            // is kept on the back stack and shown again would lose its exit animation for good.
+            restoreDefaultAnimation();
             return anim;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -52,6 +64,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the regular exit animation, whatever was requested for the
+        // previous one.
+        restoreDefaultAnimation();
         final View rootView = getView();
         // isChild() returns true here, so only subclasses that override it to false attach the
         // back key listener.
@@ -61,8 +76,11 @@
             rootView.requestFocus();
             // Back button listener
             rootView.setOnKeyListener((v, keyCode, event) -> {
+                // A cancelled release does not navigate back, so it must not leave the children
+                // with a suppressed exit animation.
                 if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
                     if (onBackPressedListener!=null) {
                         onBackPressedListener.onBackPressed();
                     }else {
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Make the back animation immediate
+     * Make the next exit animation immediate. Later exits use the default duration again.
      */
     public void makeBackAnimationImmediate(){
         // A zero duration makes the static exit animation end at once.
@@ -87,7 +105,8 @@
         disableAnimation = true;
     }
     /**
-     * Disables the back animation of the child fragments and, if this is a child, of this fragment
+     * Disables the next exit animation of the child fragments and, if this is a child, of this
+     * fragment. Each fragment gets its regular exit animation back after that exit.
      */
     public void disableBackAnimation(){
         disableChildAnimation();
@@ -109,6 +128,29 @@
     }
 
 
+    /**
+     * Undoes a pending disableBackAnimation or makeBackAnimationImmediate on this fragment and its
+     * child fragments, e.g. when the back press did not lead to a navigation after all.
+     */
+    public void restoreBackAnimation() {
+        restoreDefaultAnimation();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // Recurses: each BaseAnimationFragment child restores its own children in turn.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseAnimationFragment){
+                ((BaseAnimationFragment) fragment).restoreBackAnimation();
+            }
+        }
+    }
+
+    /**
+     * Puts back the regular exit animation and the default duration.
+     */
+    private void restoreDefaultAnimation() {
+        disableAnimation = false;
+        duration = DEFAULT_DURATION;
+    }
+
     public boolean isChild() {
         return true;
     }
